The underlying-stock option table forgets how the user sorted it. Whenever no sort state is held for its control id, for instance after the app restarts, it opens on column 0x8802 in descending order, whatever the user last picked. People who always rank by another column must redo it each time.

The table should reopen with the column and direction last shown in its header, kept separately for each control id. A sort already held in memory must still win. Without a usable remembered sort, the present default and its request text must stay exactly as they are.

The starting sort is decided in initSortData. It asks getSortStateData for whatever is held under mCtrlId, and only when that is null does it build a SortStateData and register it with addFrameSortData. The single caller, getBaseDataCollect, passes 0x8802 and 0, so a table with nothing held always starts on that column with order 0. Nothing in this path consults a value that outlives the held state, and onComponentContainerBackground and onComponentContainerRemove, the natural moments to write one down, are empty.

The held state probably lives as long as the process does, which would explain why the sort seems remembered while moving between pages and is gone after a restart. I therefore leave that mechanism alone and add a second, slower source behind it. The order of preference becomes held state, then the sort kept on the device, then the fixed default. Because the kept sort is read only inside the null branch, it can never override something the user has just done in the running app.

A second flaw sits in the same method and would spoil the feature. The request text appends a literal 0 after "sortorder=" and ignores the sortOrder argument, although the SortStateData constructor does receive that argument. Today this is harmless, since the only order ever passed is 0. As soon as an ascending sort is restored, the object would say one thing and the text another, and the server would probably answer in descending order. The text has to use the argument.

For the source of the sort to keep, I look at what this class already reads. sendCbasInfo takes header.getSortByName() and header.getSortOrder() to describe the current sort, so the header is the reliable witness of what the user sees. Reading back through the SortStateData would need accessors this class never uses. The header gives a name rather than an id, but table_Heads and IDS go into the descriptor side by side, so a heading's position should give the column id. The one thing to confirm is that the header returns the heading text unchanged, without an arrow or other decoration.

I keep the id and not the heading. Heading text comes from a resource and can change with wording or language, whereas the id is what SortStateData and the request text need anyway. The lookup stops at the shorter of the two arrays, so a header resource that has drifted out of step with the ids cannot cause an index error. If the name is null or matches no heading, nothing is written and the earlier remembered sort stays in place. That matters because a table which has only just opened may well have no sort name to report.

SharedPreferences suits the storage: two small integers per control id, under a private file of its own. The keys carry the control id, so with the default mCtrlId of 0x1000 they are sortid_4096 and sortorder_4096, and another control id gets its own pair. Both values go through one editor, so a column is never stored with the direction of a different one. I use apply because the hooks probably run on the main thread and have no use for the result.

Control ids need some care, since parseRuntimeParam can replace mCtrlId while the header still shows the sort of the table being left. If the save simply used mCtrlId, going to the background between the new parameter and the next getBaseDataCollect would file the old table's sort under the new id. So I remember the id the latest descriptor was built for and save under that one. Before any descriptor exists there is no such id and the save does nothing, which covers a parameter arriving ahead of the first request.

The parameter branch also has to save before it overwrites mCtrlId. Without that, a user who sorts one table and is sent straight to another id in the same view would lose the first sort, because the next descriptor moves the remembered id on. Value types other than 40 skip that branch as before, so neither the id nor the kept sort is touched for them.

A narrow window remains. Once getBaseDataCollect has run for a new id, the header may go on showing the former sort until the table is refreshed, and a trip to the background at that instant would file it under the new id. Closing it would mean hooking into how the parent table updates its header, which is a larger step than this needs. The outcome would be a wrong starting column that the next tap corrects.

What comes back from storage must be checked too. A later version of the table may drop a column, and asking for a sort on a column that no longer exists is worse than using the default. The restored id is accepted only when it is still in IDS. The marker for a missing value is -1, which is not a column id, so an absent entry and an obsolete one take the same route to the default.

Take a user who sorts ascending by a column whose id is 10, under control id 0x1000, and whose header reports order 1. Under the present lines the next start with nothing held registers column 0x8802, order 0, and the text "sortorder=0\nsortid=34818". Under the new lines going to the background stores 10 and 1, and the next start registers column 10, order 1, and "sortorder=1\nsortid=10".

A first start with no stored pair is the case that must not move. The stored id reads as -1, the column check rejects it, and the arguments 0x8802 and 0 pass through. The text is again "sortorder=0\nsortid=34818", character for character what it is today, and the third constructor argument stays null. I leave that null for a restored sort as well; whether the parent then marks the right heading from the id alone still has to be checked on screen.

I save from both the background and the remove hook. Removal is probably preceded by background in most cases, but writing the same two integers twice costs next to nothing, and relying on that order would make the feature hang on a container rule this class does not state. The foreground hook needs nothing, because the restored value is only wanted when a descriptor is built. The comments on mCtrlId, on initSortData and in the file's opening text describe only the fixed default, so they have to tell the new story too.

Tests should pin the order of preference first: a held state is left untouched even when a different pair is stored, a stored pair is used when nothing is held, and an empty store gives the old default and text. Next come an obsolete column id falling back to 0x8802 with order 0, an unmatched heading leaving the stored pair alone, and a type 40 parameter arriving after a sort, where the pair must land under the former id. An ascending case should compare the whole request text, since that is where the literal 0 would otherwise slip through.

@@ -2,13 +2,16 @@
  * Shows a sortable table whose columns come from a fixed ID array and whose header text comes from
  * a string resource. getBaseDataCollect builds the table's request descriptor each time it is
  * called. Before building it, the method turns on header sorting and takes the frame id from the
- * currently focused page. It also registers a default sort state under mCtrlId if none is stored
- * yet. A runtime parameter of value type 40 can replace mCtrlId, so it must arrive before
+ * currently focused page. It also registers a starting sort state under mCtrlId if none is held
+ * yet: the sort last kept on the device for that id, or else a fixed default. The sort shown in
+ * the header is kept when the page goes to the background, is removed, or changes its control id.
+ * A runtime parameter of value type 40 can replace mCtrlId, so it must arrive before
  * getBaseDataCollect for the new id to reach the sort state and the descriptor.
  */
 package com.evtanix.android.component.hangqing.qiquan;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,9 +46,29 @@
 	
 	public String[] table_Heads = null;
 	/**
-	 * Key for both the stored sort state and the descriptor; parseRuntimeParam may overwrite it.
+	 * Key for the held sort state, the sort kept on the device and the descriptor;
+	 * parseRuntimeParam may overwrite it.
 	 */
 	public int mCtrlId = 0x1000;
+
+	/**
+	 * Preference file for the kept sorts. Each key is one of the prefixes followed by the control
+	 * id, e.g. "sortid_4096".
+	 */
+	private static final String SORT_PREFS = "gegu_qiquan_sort";
+	private static final String KEY_SORT_ID = "sortid_";
+	private static final String KEY_SORT_ORDER = "sortorder_";
+
+	/**
+	 * Means "no such column" or "no descriptor built yet"; it is never a column id.
+	 */
+	private static final int NO_ID = -1;
+
+	/**
+	 * Control id of the latest descriptor. The sort in the header belongs to this id, even after
+	 * parseRuntimeParam has already replaced mCtrlId.
+	 */
+	private int mSortCtrlId = NO_ID;
 
 	/**
 	 * Default frame id, replaced by the focused page's id in initPageId when one is available.
@@ -92,15 +115,23 @@
 		}
 	}
 	/**
-	 * Registers only when nothing is stored for mCtrlId, so a sort state already held for that id
-	 * survives later calls; for sortId 0x8802 the text becomes "sortorder=0\nsortid=34818".
+	 * Registers only when nothing is held for mCtrlId, so a sort state already held for that id
+	 * survives later calls. A sort kept on the device replaces the given default as long as its
+	 * column is still in the table; for sortId 0x8802 and sortOrder 0 the text becomes
+	 * "sortorder=0\nsortid=34818".
 	 */
 	private void initSortData(int sortId, int sortOrder){
 		SortStateData sortdata = getSortStateData(mCtrlId);
 		if(sortdata==null){
+			SharedPreferences prefs = getSortPreferences();
+			int savedId = prefs.getInt(KEY_SORT_ID + mCtrlId, NO_ID);
+			if(isTableColumn(savedId)){
+				sortId = savedId;
+				sortOrder = prefs.getInt(KEY_SORT_ORDER + mCtrlId, sortOrder);
+			}
 			StringBuilder sb = new StringBuilder();
 			sb.append("sortorder=");
-			sb.append(0);
+			sb.append(sortOrder);
 			sb.append("\n");
 			sb.append("sortid=");
 			sb.append(sortId);
@@ -108,13 +139,60 @@
 			addFrameSortData(mCtrlId,sortdata);
 		}
 	}
+
+	private SharedPreferences getSortPreferences(){
+		return getContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private boolean isTableColumn(int sortId){
+		for(int id : IDS){
+			if(id==sortId){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the column id behind the heading the header is sorted by. IDS and table_Heads run in
+	 * parallel; NO_ID is returned when the header names no known heading.
+	 */
+	private int getHeaderSortId(){
+		int count = Math.min(IDS.length, table_Heads.length);
+		for(int i=0;i<count;i++){
+			if(table_Heads[i].equals(header.getSortByName())){
+				return IDS[i];
+			}
+		}
+		return NO_ID;
+	}
+
+	/**
+	 * Keeps the sort shown in the header on the device, under the control id it belongs to. When
+	 * the header has no recognisable sort, whatever was kept before stays.
+	 */
+	private void saveSort(){
+		if(mSortCtrlId==NO_ID || header==null){
+			return ;
+		}
+		int sortId = getHeaderSortId();
+		if(sortId==NO_ID){
+			return ;
+		}
+		SharedPreferences.Editor editor = getSortPreferences().edit();
+		editor.putInt(KEY_SORT_ID + mSortCtrlId, sortId);
+		editor.putInt(KEY_SORT_ORDER + mSortCtrlId, header.getSortOrder());
+		editor.apply();
+	}
+
 	@Override
 	public ColumnDragableTable.BaseDataCollect getBaseDataCollect() {
 		// initPageId and initSortData run first so the descriptor carries the focused frame id and
-		// a sort state already exists; the default is column 0x8802 with order 0, which
-		// sendCbasInfo reports as desc.
+		// a sort state already exists; without a kept sort the default is column 0x8802 with
+		// order 0, which sendCbasInfo reports as desc.
 		initPageId();
 		initSortData(0x8802, 0);
+		mSortCtrlId = mCtrlId;
 		
 		return new ColumnDragableTable.BaseDataCollect(mCtrlId, mPageId, mFrameId, mPageType, IDS,
 				table_Heads);
@@ -126,6 +204,8 @@
 		super.parseRuntimeParam(runtimeParam);
 		// Value type 40 carries an Integer control id; other types keep the current mCtrlId.
 		if (runtimeParam != null && runtimeParam.getValueType() == 40) {
+			// The header still shows the sort of the table being left, so keep it first.
+			saveSort();
 			mCtrlId = (Integer) runtimeParam.getValue();
 		}
 	}
@@ -156,7 +236,7 @@
 
 	@Override
 	public void onComponentContainerBackground() {
-
+		saveSort();
 	}
 
 	@Override
@@ -166,7 +246,7 @@
 
 	@Override
 	public void onComponentContainerRemove() {
-
+		saveSort();
 	}
 
 }
